The yearly fortune page shows nothing useful when the fetch fails. A stored copy is only used if it was saved this year. Once the year turns, or when the device is offline, a failed request leaves the views with whatever they showed before. That is blank on a fresh load, or another sign's text after switching signs. Even so, last year's copy for the sign is still in storage. When the fetch fails, the page should show the last stored copy for that sign. Showing it must not make it count as this year's copy, so the next load still tries to fetch a fresh one.

Today `loadFortune` reads a stored reply only when the sign's "-YEAR-date" entry equals `DateHelper.period("year")`. In every other case it starts a background request. The `onSuccess` callback hops to the UI thread and calls `renderFortune`. The `onFailure` callback only logs, and its comment says the views keep their previous text. The stored "<sign>-YEAR" string from an earlier year is never deleted, but nothing reads it once its date no longer matches. So the data that could fill the page offline is sitting in preferences, unused.

I want a fallback that runs only on failure, so that a successful fetch always wins and a current-year copy keeps being served as it is now. The obvious alternative is to relax the date check in `loadFortune` and render any stored copy at once. That would stop old copies from ever being refreshed, because the fetch would no longer happen. Keeping the check and acting only inside `onFailure` keeps the "fetch when stale" rule and only changes what the user sees when that fetch fails.

The trap is `renderFortune` itself. It stores any reply whose resultcode is "200" and stamps it with the current year. An old copy read back from storage almost certainly has resultcode "200", because that is the only kind that ever gets stored. Rendering it through the present method would rewrite "<sign>-YEAR-date" to this year. Last year's text would then be treated as fresh until next year. So I give `renderFortune` a boolean `store` that gates the saving block. The existing one-argument `renderFortune(String)` stays and delegates with `true`, so the `onSuccess` path and the current-year path behave exactly as before. The fallback calls it with `false`. The saving comment inside the method has to mention that gate.

Reading the old copy goes into a small private helper, `storedFortuneAnyYear`. It obtains `PrefsHelper` and returns the "<sign>-YEAR" string, or null when the helper is null or the entry is empty. Returning null for "" keeps the caller's check to a single null test. I key it on `str`, the sign actually being requested, because the failed request was for `str`. The renderer stores replies under `getName()`, which is probably the same name the request sends as consName, so the keys should line up. Normal callers pass `SignStore.INSTANCE.getCurrentSign()`, so for them `str` and the sign used by the date check are the same. The test passes "射手座" directly, and for that call the fallback follows the requested sign.

Threading: `onFailure` may run off the main thread, and `renderFortune` touches views. Calling `getContext()` there is also safest on the UI side. So the whole fallback goes inside `AsyncKt.uiThread(asyncContext, ...)`, the same way `onSuccess` already does it. The existing log line stays, and I add one more log when the fallback fires, so a failed fetch that still shows content is distinguishable.

Edge cases: with no stored copy at all, the helper returns null and nothing changes. The views keep their text, as today. If the stored copy is malformed, `renderFortune` already swallows the exception, so the fallback cannot crash. Because `store` is false, nothing in preferences changes on failure. The date entry keeps its old year, and the next `loadFortune` fetches again. The class comment and the `onFailure` comment both describe the old behaviour, so I update them.

An example: preferences hold "Leo-YEAR" with a reply whose resultcode is "200", and "Leo-YEAR-date" holds last year's period value. The current sign is Leo and the request fails. Today `string` is null, the fetch runs, `onFailure` logs, and the five text views stay as they were, possibly empty. With the change, `onFailure` finds the "Leo-YEAR" copy, renders its mima info and the four texts, and leaves "Leo-YEAR-date" at last year's value. The next load therefore fetches again. If "Leo-YEAR" is absent, the outcome is identical to today.

A test should pin three things. First, a failed fetch with a previous-year copy renders that copy's texts. Second, "<sign>-YEAR-date" is unchanged after the fallback renders a resultcode "200" copy. Third, a failed fetch with no stored copy leaves the views untouched. The success path should also still store the reply and the current year.

@@ -33,7 +33,9 @@
 
 /**
  * Shows the current sign's yearly fortune. A copy stored this year is used when there is one;
- * otherwise it is fetched and stored once the reply has resultcode "200".
+ * otherwise it is fetched and stored once the reply has resultcode "200". When the fetch fails,
+ * the last copy stored for that sign is shown instead, even one from an earlier year, so the page
+ * does not stay empty or keep another sign's text while offline.
  */
 public final class YearFortuneFragment extends Fragment implements View.OnClickListener {
     public static final Companion Companion = new Companion();
@@ -120,6 +122,17 @@
             this.cachedViews.put(i, view);
         }
         return view;
+    }
+
+    // Returns the copy last stored for the sign whatever year it was stored in, or null when there
+    // is none or no helper.
+    private String storedFortuneAnyYear(String sign) {
+        PrefsHelper obtain = PrefsHelper.Companion.obtain(getContext());
+        if (obtain == null) {
+            return null;
+        }
+        String string = obtain.getString(sign + "-YEAR");
+        return TextUtils.isEmpty(string) ? null : string;
     }
 
     public final void loadFortune(String str) {
@@ -149,9 +162,18 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Nothing is rendered or stored on failure, and the views keep their
+                        // Nothing is stored on failure. The last copy stored for this sign, from
+                        // any year, is shown when there is one; otherwise the views keep their
                         // previous text.
                         Log.e("dev", "onFailure:" + msg);
+                        AsyncKt.uiThread(asyncContext, it -> {
+                            String fallback = storedFortuneAnyYear(str);
+                            if (fallback != null) {
+                                Log.e("dev", "onFailure fallback year:" + str);
+                                renderFortune(fallback, false);
+                            }
+                            return Unit.INSTANCE;
+                        });
                     }
                 });
                 return Unit.INSTANCE;
@@ -160,12 +182,19 @@
     }
 
     private final void renderFortune(String str) {
+        renderFortune(str, true);
+    }
+
+    // store is false for a copy read back from storage, so an old copy is not stamped with the
+    // current year and keeps being replaced by the next successful fetch.
+    private final void renderFortune(String str, boolean store) {
         try {
             YearFortuneBean3 yearFortuneBean3 = new Gson().fromJson(str, YearFortuneBean3.class);
-            // Only a reply with resultcode "200" is stored, so any other reply is fetched again on
-            // the next load. It is still rendered below. It is stored under its own sign, which
-            // stays right when another sign was picked while it was under way.
-            if ("200".equals(yearFortuneBean3.getResultcode())) {
+            // Only a reply with resultcode "200" is stored, and only when store is true, so any
+            // other reply is fetched again on the next load. It is still rendered below. It is
+            // stored under its own sign, which stays right when another sign was picked while it
+            // was under way.
+            if (store && "200".equals(yearFortuneBean3.getResultcode())) {
                 PrefsHelper obtain = PrefsHelper.Companion.obtain(getContext());
                 if (obtain != null) {
                     obtain.putString(yearFortuneBean3.getName() + "-YEAR", str);
